The month calendar only ever gains marks. A successful load adds a mark for each day that has a record but never clears days that no longer have one. After a record is deleted and the month is reloaded, its day stays marked. A month that comes back empty keeps every old mark.

A record stamped just across a month boundary is also marked in the neighbouring month, where that month's own load never clears it.

After a successful load, the requested month's marks should match exactly the records dated in that month. Failed loads should still leave the calendar untouched.

Today `done` returns early on anything that is not an `ApiSuccess`. Otherwise it turns each record's `time` into a `DateParts`, builds a `Calendar` for that year, month and day, and keys it by `calendar.toString()` in a `HashMap`. It then hands the map to `binding.calendarView.addSchemeDate(map)`. The name says what it does: it merges the new days into whatever scheme dates the view already holds. Nothing in this task ever takes a mark away.

That is the bug. The task is created per requested month, and the fragment probably launches it again when the month is revisited or the data changes. Each reload can only grow the set of marked days. If the user deletes the one reading on the 10th and the month reloads, the 10th is simply absent from the new map, and its old mark survives. The extreme case is a month whose records are all gone: the list is empty, the map is empty, and the calendar still shows every day it showed before.

There is a second, smaller leak that makes the first one worse. The repository is asked by the `yyyy-MM` string, but `done` marks whatever date each record carries. If a record's `time` falls in an adjacent month, which is probably possible near midnight at a month edge, it gets a mark in that other month. Once marks for the requested month are rebuilt exactly, a mark dropped into another month would belong to nobody's load. So records outside the requested month should be skipped.

The code offers another option: replace every scheme date with the loaded month's map. That would wipe the marks of every other month the user already browsed, so it is too coarse. Instead I want to clear only the requested month.

The plan is to walk every day of that month. For each day the map does not contain, I build the same kind of `Calendar` the loop builds and call `removeSchemeDate` on the view. After that, `addSchemeDate(map)` runs as before. Both calls belong to the calendar library the file already uses.

Because the map key and the removed `Calendar` are built the same way, `containsKey(calendar.toString())` lines up with how the map is keyed. The day count comes from a `GregorianCalendar` for the first of the month via `getActualMaximum(DAY_OF_MONTH)`. That gives 28 or 29 for February, depending on the year. `java.util.Calendar` has to be written out in full, since the imported `Calendar` is the library's.

Parsing the month string needs care. I split `this.month` at the first dash and parse both halves, accepting only months 1 to 12. On any failure, or a missing dash, the helper returns null. In that case `done` behaves exactly as it does today: every parsed record is marked and nothing is removed. A malformed month therefore can never clear real marks or throw from the completion path. The month comparison uses `parts.month` the same way `setMonth` already consumes it, so it is the same numbering the calendar expects.

Non-success results keep returning before any of this, so a failed or cancelled load leaves existing marks alone. The comment there now says "as it is" instead of "unmarked", since marks from earlier loads remain. The class comment also gains a clause about clearing the month's other days. The constructor, `create` and `request` are untouched, so the BP fragment's call with `(this, month, true, null)` and the sugar subclass keep working as they do.

Take month "2024-02", with a previous load having marked the 3rd and the 10th. Now suppose the records come back dated 2024-02-03, 2024-02-03 and 2024-03-01:
- Under the present lines, the map holds 2024-02-03 and 2024-03-01. Both are added, and the 10th stays marked.
- Under the new lines, 2024-03-01 is skipped and the map holds only 2024-02-03. Each of the 29 February days except the 3rd has its scheme removed, which clears the 10th. The 3rd is then re-added.

With an empty list, the present code changes nothing. The new code clears the whole month, and the `addSchemeDate` call receives an empty map.

A test should pin down three things:
- Stale days in the requested month lose their mark after a successful reload, including the empty-list case.
- Records outside the requested month produce no mark.
- A non-success result, or a month string such as "2024" or "2024-13", leaves existing marks exactly as they were.

@@ -22,6 +22,7 @@
 import com.ralterix.android.repository.network.api.model.BloodPressureRecord;
 import com.ralterix.android.repository.network.api.model.BloodSugarRecord;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 import result.ApiSuccess;
 
 /**
- * A month's (yyyy-MM) records of the calendar's kind: the days that have any are marked on it.
+ * A month's (yyyy-MM) records of the calendar's kind: the days that have any are marked on it,
+ * and the month's other days lose any mark left from an earlier load.
  */
 public class MonthDataLoader extends RepositoryTask {
     public final BaseFragment fragment;
@@ -61,13 +63,19 @@
 
     @Override
     public final void done(Object result) {
-        // An ApiError or any other non-success result leaves the calendar unmarked.
+        // An ApiError or any other non-success result leaves the calendar as it is.
         if (!(result instanceof ApiSuccess)) {
             return;
         }
+        int[] requested = requestedYearMonth();
         HashMap map = new HashMap();
         for (Object item : (List) ((ApiSuccess) result).data) {
             DateParts parts = DateUtils.parseDate(item instanceof BloodPressureRecord ? ((BloodPressureRecord) item).time : ((BloodSugarRecord) item).time);
+            // A record dated outside the requested month is not marked: no load of that other
+            // month would ever clear the mark again.
+            if (requested != null && (parts.year != requested[0] || parts.month != requested[1])) {
+                continue;
+            }
             Calendar calendar = new Calendar();
             calendar.setYear(parts.year);
             calendar.setMonth(parts.month);
@@ -77,6 +85,41 @@
             map.put(calendar.toString(), calendar);
         }
         FragmentCalendarBpBinding binding = this.fragment instanceof CalendarBPFragment ? ((CalendarBPFragment) this.fragment).binding : ((CalendarBSFragment) this.fragment).binding;
+        if (requested != null) {
+            // Days of the requested month without a record lose any mark left by an earlier
+            // load, so a deleted record no longer shows on the calendar.
+            int days = new GregorianCalendar(requested[0], requested[1] - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+            for (int day = 1; day <= days; day++) {
+                Calendar calendar = new Calendar();
+                calendar.setYear(requested[0]);
+                calendar.setMonth(requested[1]);
+                calendar.setDay(day);
+                if (!map.containsKey(calendar.toString())) {
+                    binding.calendarView.removeSchemeDate(calendar);
+                }
+            }
+        }
         binding.calendarView.addSchemeDate(map);
     }
+
+    /**
+     * Splits the requested yyyy-MM month into {year, month}, or returns null when it is not in
+     * that form, in which case no record is skipped and no mark is cleared.
+     */
+    private int[] requestedYearMonth() {
+        int dash = this.month == null ? -1 : this.month.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(this.month.substring(0, dash));
+            int monthOfYear = Integer.parseInt(this.month.substring(dash + 1));
+            if (monthOfYear < 1 || monthOfYear > 12) {
+                return null;
+            }
+            return new int[]{year, monthOfYear};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
